The filters list misbehaves while it is loading. Every load, save or removal blanks it first, so it stays empty until the profile has answered, and a chip toggled in that window is saved again instead of removed. If two loads overlap, each filter can end up listed twice, and the loading flag drops while one is still working. If a call throws, the flag stays up and the list stays empty. The current filters should stay on display until new ones are ready, overlapping work should not interfere, and loading should always end when the work does.

The trouble starts with the way getFilters treats its two pieces of state. It raises loading, empties filters, and only then asks for data. For a signed-in user that means reconciling through filtersCohesionHandler and then reading the profile on Dispatchers.IO, so there is at least one real suspension between the clear and the addAll. During that time the list the screen draws from is empty, although nothing has been removed. Since removeFilter and saveFilter both end in getFilters, every small change blanks the whole list as well.

The second effect is on overlapping calls. Nothing stops a second getFilters from starting while the first is suspended. Take a signed-in user whose profile and local store both hold a and b. The first load clears the list and suspends, the second clears the already empty list and suspends, the first appends a and b, and the second appends a and b again. The list then reads a, b, a, b. The comment above the clear promises that old entries never mix with new ones, but that only holds when loads do not overlap.

The same window misleads toggleFilter. It chooses between removing and saving by testing whether the filter is in filters, and while a load is under way that list is empty. With b stored and a load in progress, toggling b finds nothing, takes the save branch and leaves b in force, which is the opposite of what the tap asks for. Two toggles of b that both start before the list changes go wrong the other way: each sees b present, each removes it, and b ends up absent where two toggles should bring it back.

The chip button is enabled only while loading is false, which hides much of this, but the flag is not dependable either. Whichever call finishes first sets it to false, even if another is still waiting for the profile. And because it is lowered by plain assignments at the end of each path, an exception from a repository call skips them all. The flag then stays true, the list stays empty, and the chip buttons stay disabled until some later call gets through.

One option is to move the clear down next to the addAll and wrap the flag in try and finally. That cures the blank list and the stuck flag, and it cures the duplicates when everything runs on one thread. It does not cure the toggle, whose decision would still rest on a list that a change already in progress is about to replace, and it does not stop the flag dropping early. Those need the operations to run one after another, so I want serialisation as the base and the rest built on it.

Cancelling the running load when a new one arrives is the other obvious approach, but it suits this class badly. The operations also write to the local store and then to the profile, and cancelling between those two steps would leave them apart until the next reconciliation. The public functions also belong to their callers' coroutines, so cancelling one caller because another came along would be a surprise. A coroutine Mutex makes the later call wait instead, and it hands out the lock in the order it is asked for, which is the order the user acted in.

The lock brings one constraint: Mutex is not reentrant. If saveFilter held it and then called the public getFilters, it would wait for itself for ever. So the public functions become thin entry points that take a turn, and the real work moves into private functions that assume the turn is held: refreshFilters, deleteAndRefresh and insertAndRefresh. I state the rule in a comment beside the lock, because it is the easiest thing for a later reader to break. The public names and parameters stay as they are, and callers still get control back only when their own operation is complete.

For loading I count the operations that are running or waiting. The count goes up before the lock is requested, so the flag still rises at once, and it comes down in a finally block, so success, failure and cancellation all release it. Raising and lowering the flag inside the lock would be simpler, but it would drop briefly each time one operation handed over to the next, and the buttons would flicker. The count and the flag are updated together in a synchronized function, because these are suspend functions and I cannot be sure that every caller uses the main thread.

Replacing the list happens in showFilters, which receives the finished collection, clears and refills. Both fetches are evaluated before it is called, and there is no suspension point inside it, so code sharing its thread never meets the empty stage. In the overlap example the first load now shows a, b; the second waits, fetches, and replaces that with a, b. The result is two entries instead of four, and loading stays true until the second load is done.

The toggle takes its turn first and tests membership afterwards. With b stored and a load in progress, the toggle now waits, finds b in the loaded list and removes it. Two quick toggles of b on a, b become a removal followed by a save, so b is back at the end. Clearing displayedDeaths stays outside the turn and after it, so the deaths list is still emptied only once the change has gone through.

Failure deserves a careful look. Exceptions still reach the caller exactly as they do now; I swallow none. What differs is the state left behind: the list keeps its previous contents and loading returns to false once nothing else is pending. If the local write succeeds and the profile call then throws, the displayed list is behind the store until the next successful load. That is a compromise, but an outdated list with working buttons is more useful than an empty one with dead buttons, and the next load puts it right.

Two notes need mending along with the code. The header says each change calls getFilters, which is no longer literally so, and the one on loading credits getFilters with lowering the flag. A screen that treats an empty filters list as its sign of loading would also notice the difference; loading exists for that purpose, so I think it unlikely, but it still has to be checked.

The existing sequence of getFilters, saveFilter and removeFilter calls in the data test should pass unchanged, since calls made one after another each find the lock free. New tests should use repositories that can be held mid-call. They should pin down that two overlapping loads leave each filter once, that the old entries remain while a load is held, that loading stays true until the last operation ends, that a throwing repository leaves it false with the list intact, and that toggling a stored filter during a load removes it.

@@ -2,7 +2,8 @@
  * Keeps the filter strings for the filters screen in Compose state, and changes them in the local
  * store and also, for a signed-in non-anonymous user, in the remote profile. Saving, removing and
  * toggling each write to the local store first and mirror the change to the profile when signed
- * in. Each then calls getFilters, which reconciles the two sides and refills the list.
+ * in. Each then reloads, which reconciles the two sides and swaps the result into the list. Loads
+ * and changes run one at a time, in the order they were asked for.
  */
 package app.state
 
@@ -16,6 +17,8 @@
 import firebase.UserProfileCoroutine
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import pl.bravenor.data.model.database.filters.FiltersEntity
 
@@ -24,10 +27,40 @@
     private val filtersRepository: FiltersRepository
 ) : ViewModel() {
     /**
-     * Raised while a load or change runs; getFilters lowers it on both of its branches.
+     * Raised while any load or change runs or waits its turn; lowered when the last of them ends,
+     * whether it succeeds or throws.
      */
     val loading = mutableStateOf(false)
+
+    /**
+     * The filters from the last finished load. They stay until the next load has its result.
+     */
     val filters = mutableStateListOf<String>()
+
+    // Held by one load or change at a time. It is not reentrant, so a block given to runInTurn must
+    // use the private functions below and never the public ones.
+    private val turn = Mutex()
+
+    // Loads and changes that are running or waiting for their turn.
+    private var pendingCount = 0
+
+
+    // The count and the flag change together, so a call that ends never hides one that starts.
+    @Synchronized
+    private fun changePendingCount(by: Int) {
+        pendingCount += by
+        loading.value = pendingCount > 0
+    }
+
+
+    private suspend fun runInTurn(block: suspend () -> Unit) {
+        changePendingCount(1)
+        try {
+            turn.withLock { block() }
+        } finally {
+            changePendingCount(-1)
+        }
+    }
     
     
     /**
@@ -67,10 +100,17 @@
     }
 
 
-    suspend fun getFilters() {
-        loading.value = true
-        // Emptied before the fetch so old entries never mix with the new ones.
+    // Replaces the whole list without suspending, so old entries never mix with the new ones.
+    private fun showFilters(newFilters: Collection<String>) {
         filters.clear()
+        filters.addAll(newFilters)
+    }
+
+
+    suspend fun getFilters() = runInTurn { refreshFilters() }
+
+    // Call only from within runInTurn.
+    private suspend fun refreshFilters() {
         val user = FirebaseAuth.getInstance().currentUser?.uid
         if (isUserLoggedIn() && user != null) {
             filtersCohesionHandler(user)
@@ -80,34 +120,34 @@
                 UserProfileCoroutine(firebaseRepository, user, false)
             }
             val filtersList = userProfileData?.filtersList ?: filtersRepository.fetchFilters()
-            filters.addAll(filtersList)
-            loading.value = false
+            showFilters(filtersList)
         } else {
-            filters.addAll(filtersRepository.fetchFilters())
-            loading.value = false
+            showFilters(filtersRepository.fetchFilters())
         }
     }
 
 
-    suspend fun removeFilter(filter: String) {
-        loading.value = true
+    suspend fun removeFilter(filter: String) = runInTurn { deleteAndRefresh(filter) }
+
+    // Call only from within runInTurn.
+    private suspend fun deleteAndRefresh(filter: String) {
         filtersRepository.database.filtersDao().deleteFilter(FiltersEntity(filter))
         if (isUserLoggedIn()) {
             firebaseRepository.removeFilters(listOf(filter))
         }
-        getFilters()
-        loading.value = false
+        refreshFilters()
     }
 
 
-    suspend fun saveFilter(filter: String) {
-        loading.value = true
+    suspend fun saveFilter(filter: String) = runInTurn { insertAndRefresh(filter) }
+
+    // Call only from within runInTurn.
+    private suspend fun insertAndRefresh(filter: String) {
         filtersRepository.database.filtersDao().insertFilter(FiltersEntity(filter))
         if (isUserLoggedIn()) {
             firebaseRepository.addFilters(listOf(filter))
         }
-        getFilters()
-        loading.value = false
+        refreshFilters()
     }
 
     // Names the screens use for the calls above.
@@ -126,8 +166,11 @@
      */
     fun toggleFilter(filter: String, deathsViewModel: DeathsScreenViewModel) {
         viewModelScope.launch {
-            // Membership is checked against the list from the last getFilters call.
-            if (filter in filters) removeFilter(filter) else saveFilter(filter)
+            // Membership is checked only once the toggle has its turn, so the list already reflects
+            // any load or change that was asked for earlier.
+            runInTurn {
+                if (filter in filters) deleteAndRefresh(filter) else insertAndRefresh(filter)
+            }
             // Runs only after the save or remove finishes, so the deaths screen reloads with the
             // updated filters.
             deathsViewModel.displayedDeaths.clear()
